The image picker always offers the camera. When there are images, a camera entry sits in the first grid cell, and when there are none, the empty-state entry opens the camera on click. Hosts that cannot use the camera have no way to turn this off: a device without a camera, or a user who refused the camera permission. They end up with a dead or failing entry in front of the gallery.

The picker should accept an option, both at creation and later, that hides the camera entry and makes the empty state unclickable. Today's default behaviour must stay exactly as it is.

Today `addModels` always puts one fixed entry in front of the paged models. If the incoming list is empty, that entry is an `EmptyImageModel` spanning the full row. Otherwise it is a `CameraModel`. Both get a `WrappedEpoxyModelClickListener` around an `ImagePickerClickListener`, with kind 0 for the empty state and kind 1 for the camera. Both kinds end in `addModels$lambda$2` or `addModels$lambda$3`, which cast the listener to `GalleryHost` and call `onCameraClick()`. Nothing in the controller lets a host say that the camera is not available, so the only way to avoid the entry is not to use this controller at all.

The need is concrete for a gallery picker. A camera permission can be refused, or a device can lack a camera. In both cases the first cell of the grid is still a camera tile, and the empty-state screen still sends taps to `onCameraClick()`. The host then has to handle a click it never wanted. The natural owner of this decision is the controller, because it alone decides which fixed entry comes first.

The option has to be settable in two ways. Some hosts know at construction time that there is no camera hardware. Others learn it later, when a permission result arrives. So I want a boolean `cameraEnabled` field that is not final, a constructor that takes it, and a getter and setter.

The existing one-argument constructor must keep working unchanged. `ControllerFactory` builds the controller with `new ImagePickerController(galleryHost)`, and `GalleryHost` gets its instance lazily through that factory. I make the one-argument constructor delegate with `this(listener, true)`, so the default stays "camera shown". The null check on the listener moves with the `super(null, null, null)` call into the two-argument constructor, which means a null listener still fails with the same `"listener"` parameter message right after the superclass constructor runs.

For the later toggle, the setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `requestModelBuild()`, which the controller inherits from Epoxy. That call matters because `addModels` only runs during a build. Without it, a permission result would not show up until the next page load or data submission happened to trigger a rebuild.

I do not reach for `requestForcedModelBuild`. The fixed entry is created in `addModels`, not cached by `buildItemModel`, so the cached item models stay valid and a plain rebuild is enough. Skipping the rebuild when the value is unchanged avoids needless diffing when a host pushes the same permission state repeatedly, for instance on every resume.

Inside `addModels`, the empty branch still creates the `EmptyImageModel` with the same id and the same `spanSizeOverride`. The listener block is wrapped in `if (cameraEnabled)`, so with the camera disabled the model keeps its full-row layout but gets no click listener. Hiding the empty state altogether would leave an empty grid with no explanation, so I keep it. The only part of it that depends on the camera is the click.

The non-empty branch becomes `else if (cameraEnabled)`. With the camera disabled nothing is added before `arrayList.addAll(list)`, so the first image takes the first cell.

I considered routing the disabled state through a different click kind in `ImagePickerClickListener`. That class only dispatches kinds 0, 1 and everything else to the three static entry points, and a new kind would spread this option across two files for no gain. Leaving the listener off is simpler and keeps the kinds as they are.

The click lambdas get their own guard as well. A model built while the camera was enabled can still be bound on screen for a moment after the setter runs. The rebuild is requested, not immediate, and Epoxy may build on a background handler. A tap in that window would otherwise reach `onCameraClick()` after the host said the camera is off. So `addModels$lambda$2` and `addModels$lambda$3` return early when `cameraEnabled` is false. The field is read from click handlers on the main thread and written by the setter, which hosts will probably call from the main thread too, since permission results arrive there. I leave it as a plain field rather than adding synchronisation the rest of the class does not use.

Comments have to follow the behaviour. The header says both entries always route clicks to `onCameraClick`. The comment in `addModels` says "either way exactly one fixed entry comes first", which is no longer true when the camera is disabled and images exist. Both get rewritten to describe at most one fixed entry and the clickless empty state. The `filterNotNull` comment's example of [camera, image, null] becoming [camera, image] is still accurate for the enabled case, so it stays.

Take two image models and the default setting. Today the list handed to `super.addModels` is [camera, img1, img2], and after the change with `cameraEnabled` true it is the same. With `cameraEnabled` false it becomes [img1, img2]. For an empty list, today and with the default the result is [empty], with a click that calls `onCameraClick()`. With the camera disabled it is still [empty] spanning 3 columns, but tapping it does nothing.

One consequence worth noting is layout. The camera entry has no span override, so it occupies one cell. Removing it shifts every image one position left, which is exactly what a host without a camera wants. `buildItemModel` is untouched: loading placeholders for null slots and image entries with kind 2 clicks behave as before, and so does the analytics event on image selection.

A test should build the controller with `false`, call `addModels` with an empty list, and check that the single model is an `EmptyImageModel` whose click listener is null. With a non-empty list, it should check that no `CameraModel` is present and the first model is the first passed in. Another case should toggle `setCameraEnabled(false)` on a default controller and check that `isCameraEnabled()` flips and that a rebuild is requested. A last case should invoke `onCameraModelClick` or `onEmptyModelClick` on a disabled controller and assert that the host's `onCameraClick()` is never reached. Those tests probably need a Robolectric or instrumented setup, because the models touch Android views.

@@ -1,8 +1,11 @@
 /*
  * Epoxy controller that turns paged gallery images into grid models and reports clicks to its
- * listener. addModels puts one fixed entry before the built models: a camera entry, or an
- * empty-state entry when there are no models. Both entries route clicks to the host's
- * onCameraClick. buildItemModel makes a loading placeholder for each null slot and an image entry
+ * listener. addModels puts at most one fixed entry before the built models: a camera entry, or an
+ * empty-state entry when there are no models. The camera entry is left out when the camera is
+ * disabled, either through the constructor or setCameraEnabled; the empty-state entry is still
+ * shown then but does not respond to clicks. While the camera is enabled, both entries route
+ * clicks to the host's onCameraClick. buildItemModel makes a loading placeholder for each null
+ * slot and an image entry
  * otherwise; clicking an image passes its URI to onImageSelected and logs an analytics event. The
  * click handlers cast the listener to GalleryHost, so the listener supplied must be one.
  */
@@ -35,12 +38,22 @@
     public static final ImagePickerControllerCompanion Companion = new ImagePickerControllerCompanion();
     private static final int FULL_ROW_SPAN_COUNT = 3;
     private final ImagePickerListener listener;
+    private boolean cameraEnabled;
 
     public ImagePickerController(ImagePickerListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a controller whose camera entry is shown only if cameraEnabled is true, for hosts
+     * where the device has no camera or the camera cannot be used.
+     */
+    public ImagePickerController(ImagePickerListener listener, boolean cameraEnabled) {
         super(null, null, null);
         // A null listener fails here, before any click can reach it.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.cameraEnabled = cameraEnabled;
     }
 
     /**
@@ -53,11 +66,19 @@
 
     private static final void addModels$lambda$2(ImagePickerController imagePickerController, items.EmptyImageModel model, items.EmptyImageHolder holder, View view, int position) {
         Intrinsics.checkNotNullParameter(imagePickerController, "this$0");
+        // A click on a model bound before the camera was disabled is dropped rather than opening it.
+        if (!imagePickerController.cameraEnabled) {
+            return;
+        }
         ((GalleryHost) imagePickerController.listener).onCameraClick();
     }
 
     private static final void addModels$lambda$3(ImagePickerController imagePickerController, items.CameraModel model, items.CameraHolder holder, View view, int position) {
         Intrinsics.checkNotNullParameter(imagePickerController, "this$0");
+        // A click on a model bound before the camera was disabled is dropped rather than opening it.
+        if (!imagePickerController.cameraEnabled) {
+            return;
+        }
         ((GalleryHost) imagePickerController.listener).onCameraClick();
     }
 
@@ -92,24 +113,45 @@
         addModels$lambda$2(controller, model, holder, view, position);
     }
 
+    /** Whether a camera entry is offered and the fixed entries open the camera when clicked. */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Shows or hides the camera entry, for instance after the camera permission is granted or
+     * refused. A change requests a new model build so the fixed entry is updated right away;
+     * setting the value it already has does nothing.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        if (this.cameraEnabled == cameraEnabled) {
+            return;
+        }
+        this.cameraEnabled = cameraEnabled;
+        requestModelBuild();
+    }
+
     @Override
     public void addModels(List<? extends EpoxyModel<?>> list) {
         Intrinsics.checkNotNullParameter(list, "models");
         // Built fresh, so the incoming list is left untouched.
         ArrayList arrayList = new ArrayList();
         // An empty list means no images and no placeholders, so the empty-state entry replaces the
-        // camera entry; either way exactly one fixed entry comes first.
+        // camera entry. With the camera disabled the empty-state entry is still shown but takes no
+        // clicks, and no camera entry comes before the images, so at most one fixed entry is first.
         if (list.isEmpty()) {
             items.EmptyImageModel emptyModel = new items.EmptyImageModel();
             emptyModel.id("EmptyImageEpoxyModel");
             emptyModel.spanSizeOverride = new callbacks.IndexedCallback(29);
-            ImagePickerClickListener clickListener = new ImagePickerClickListener(this, 0);
-            // onMutation is called before each field write so that Epoxy can detect a change made
-            // after the model was added.
-            emptyModel.onMutation();
-            emptyModel.clickListener = new WrappedEpoxyModelClickListener(clickListener);
+            if (cameraEnabled) {
+                ImagePickerClickListener clickListener = new ImagePickerClickListener(this, 0);
+                // onMutation is called before each field write so that Epoxy can detect a change
+                // made after the model was added.
+                emptyModel.onMutation();
+                emptyModel.clickListener = new WrappedEpoxyModelClickListener(clickListener);
+            }
             arrayList.add(emptyModel);
-        } else {
+        } else if (cameraEnabled) {
             items.CameraModel cameraModel = new items.CameraModel();
             cameraModel.id("CameraModelView");
             ImagePickerClickListener cameraClickListener = new ImagePickerClickListener(this, 1);
